The visitor appends a SourceRecord for every successful containsSource search, but callers have no proper way to use those records. They cannot read them back, count them or clear them except by casting the public state field themselves. They also cannot tell which records came from one particular search once several searches have run. Callers should be able to run a lookup and get just the path that lookup found. A failed lookup should leave the collected records as they were. Callers also need safe ways to inspect, shorten and clear the record list.

Today containsSource and checkAndAdd produce SourceRecord entries, and both write them through addRecord into the ArrayList held in state. The search returns a boolean, and the path it found is only a side effect, appended to whatever the list already holds. Anyone who wants that path has to cast state to ArrayList. They also have to remember how long the list was before the call and slice it afterwards. Nothing in the class helps with any of that, even though recording the path is clearly the point of the method.

The recording order is already documented. A hit records the matching child at depth 0, and each enclosing node records again while the recursion unwinds, so the list ends up innermost first. A node whose children are null records itself at the depth it was given and returns true whatever the key. So one successful search always produces a contiguous run of records at the tail of the list. That makes it simple to hand back exactly one search's records.

I want an entry point that notes recordCount before the search, runs containsSource, and copies the tail that the search appended. If the search reports false, it cuts the list back to the remembered size and returns an empty list. In the base method records are only appended on paths that return true, so the rollback normally has nothing to remove. But containsSource and addRecord are public and not final, and checkAndAdd also appends. A subclass override that records during a search that ends in false would otherwise leave stray entries, so the rollback guards against that cheaply. It also means a caller never sees half a path.

I return a fresh ArrayList copy rather than a subList view. A subList view of the backing list would break with a concurrent-modification error as soon as the next search appended to it. A copy stays valid regardless of later recording. The failure case returns a new empty ArrayList rather than Collections.EMPTY_LIST, so both outcomes are equally mutable for the caller.

Here is what the new entry point gives for a few inputs. Take a root whose children are null, called with depth 3 and any key. Today containsSource appends one record (3, root, null) and returns true. The new entry point returns a list holding just that record, and the shared list has grown by one as before. Now take a root with children [I], where I has children [L], searched for L. The search appends (0, I, L) and then (0, root, I), and the returned list holds those two in that order. Searching the same tree for a key that appears nowhere returns false. The list is left at its old size and the caller gets an empty list.

For inspection I add getRecords, which returns Collections.unmodifiableList over the state list. Callers can read the records but cannot slip entries in behind the class's back. I also add recordCount, and clearRecords for starting over between runs. The last new method is truncateRecords(count), which drops everything past count. The entry point needs it, and callers who want their own checkpoints can use it too.

For truncateRecords, a count at or above the current size leaves the list alone. A negative count is a caller error, and I reject it with an IllegalArgumentException whose message names the count. Otherwise subList would throw an IndexOutOfBoundsException that says less. The actual removal is subList(count, size).clear(), which removes the tail in one step instead of looping.

I considered returning the path from containsSource itself, but its boolean return and its signature are public. Subclasses probably override it or call it recursively, as the base does. Changing what it returns would break them. Keeping it as the primitive and adding a wrapper leaves every current call compiling and behaving as now.

I also considered moving the records out of state into their own typed field. That would change what the byte constructor sets up and what a subclass finds in state. The class comment openly says the helpers cast state, and other code may read state directly. So the new methods follow the same convention and cast state to ArrayList. A visitor built with the HashMap, Object, Class or no-argument constructor will hit the same ClassCastException or NullPointerException from them that addRecord already throws. That is consistent with the file, and I do not change those exceptions.

The comments need updating along with the code. The class header lists which helpers need the ArrayList, and that list now includes the new record methods. The containsSource comment should point to the new entry point, because the bare method leaves its records mixed in with earlier ones. The checkAndAdd comment should say that its record lands in the same list. That way it is clear such records show up in getRecords and can be dropped by truncateRecords.

The records of one search are only contiguous if nothing else appends to the list while the search runs. Unlike getOrCreate, which locks the HashMap, the record methods take no lock, and the original addRecord takes none either. So I document the wrapper as meant for a single thread, as the existing recording already effectively is, rather than add locking that nothing else in the record path uses.

The null-children rule stays as it is. A search that reaches such a node succeeds whatever the key, and the returned path ends at that node. That is surprising, but it is documented behaviour, and the wrapper only reports what containsSource decides. The unexpected-child branch still calls CoroutineHelpers.report and returns false, and the wrapper then returns an empty list.

A test should cover each of these outcomes. It should check the two-level hit returning (0, I, L) then (0, root, I), and a miss returning an empty list while recordCount is unchanged. It should also seed the list with a record first and check that findSourcePath leaves it in place and excludes it from the result. Other cases are the null-children root at depth 3, truncateRecords with a count above the size and with a negative count, and getRecords rejecting add. A subclass whose addRecord records but whose search then fails would pin down the rollback.

No caller loses anything. containsSource, addRecord, checkAndAdd and the state field keep their signatures and behaviour. The only new import is java.util.List, for the return types.

@@ -2,8 +2,9 @@
  * Base class for visitors built around one untyped state field whose runtime type the constructor
  * fixes: a list of SourceRecord entries, a HashMap memo, a plain Object, a state made from FALSE,
  * or a Class. The shared helpers cast state to the type they need, so a subclass must pick the
- * matching constructor. addRecord and containsSource need the ArrayList, and getOrCreate needs the
- * HashMap. Subclasses supply the visiting, parsing, snapshot and transform logic.
+ * matching constructor. addRecord, containsSource, findSourcePath and the record accessors
+ * (getRecords, recordCount, truncateRecords, clearRecords) need the ArrayList, and getOrCreate
+ * needs the HashMap. Subclasses supply the visiting, parsing, snapshot and transform logic.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseVisitor {
@@ -51,7 +53,8 @@
      * Depth-first search for key. A node with null children records itself at depth and returns
      * true whatever the key. A hit records the matching child at depth 0, and each enclosing node
      * records again while unwinding, so the list ends up innermost first. An unexpected child type
-     * is reported and returns false at once.
+     * is reported and returns false at once. The records join whatever the list already holds; use
+     * findSourcePath to get only the records of one search.
      */
     public boolean containsSource(int depth, SourceInfo sourceInfo, Object key) {
         ArrayList children = sourceInfo.children;
@@ -80,11 +83,65 @@
         return false;
     }
 
+    /**
+     * Runs containsSource from sourceInfo and returns, as a fresh list, only the records that this
+     * search appended, innermost first. Records made before the call stay where they are. When the
+     * search returns false, anything it recorded is dropped again and an empty list is returned,
+     * so a failed lookup leaves the record list at its old size. The search's records are only
+     * contiguous if nothing else records at the same time, so use this from one thread at a time.
+     */
+    public List findSourcePath(int depth, SourceInfo sourceInfo, Object key) {
+        int start = recordCount();
+        boolean found = containsSource(depth, sourceInfo, key);
+        if (!found) {
+            truncateRecords(start);
+            return new ArrayList();
+        }
+        ArrayList records = (ArrayList) this.state;
+        return new ArrayList(records.subList(start, records.size()));
+    }
+
     public abstract void finishVisit();
 
     public void addRecord(int i, SourceInfo sourceInfo, Object obj) {
         SourceRecord sourceRecord = new SourceRecord(i, sourceInfo, obj);
         ((ArrayList) this.state).add(sourceRecord);
+    }
+
+    /**
+     * Read-only view of every SourceRecord collected so far, in the order they were added. The view
+     * follows later recording; copy it to keep a fixed snapshot.
+     */
+    public List getRecords() {
+        return Collections.unmodifiableList((ArrayList) this.state);
+    }
+
+    /**
+     * Number of records collected so far; pass it to truncateRecords later to roll back to here.
+     */
+    public int recordCount() {
+        return ((ArrayList) this.state).size();
+    }
+
+    /**
+     * Drops every record past the first count. A count at or above the current number of records
+     * leaves the list alone; a negative count is rejected.
+     */
+    public void truncateRecords(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative record count " + count);
+        }
+        ArrayList records = (ArrayList) this.state;
+        if (count < records.size()) {
+            records.subList(count, records.size()).clear();
+        }
+    }
+
+    /**
+     * Drops every collected record.
+     */
+    public void clearRecords() {
+        ((ArrayList) this.state).clear();
     }
 
     public abstract VisitNode rewrite(VisitNode node);
@@ -116,7 +173,9 @@
     }
 
     /**
-     * Adds a record with no child only when value matches EmptyValue.INSTANCE; obj is unused.
+     * Adds a record with no child only when value matches EmptyValue.INSTANCE; obj is unused. The
+     * record goes into the same list as containsSource's, so it shows in getRecords and can be
+     * dropped with truncateRecords.
      */
     public void checkAndAdd(int i, Object value, SourceInfo source, Object obj) {
         if (!StringEquality.matches(value, EmptyValue.INSTANCE)) {
